Replying from a conversation notification does avoidable work before the send starts. The broadcast arrives on the main thread, yet the send is put at the back of that same thread's queue and has to wait for everything already there. Each receiver instance also sets up its own coroutine scope and exception handler, although these never differ.

The send should begin straight away when the broadcast is already on the main thread, even though its first part then runs before `onReceive` returns. The scope setup should happen once per process. Failure logging and the members `ReplyNotifier` can read must stay.

The path that matters here runs from the broadcast to the first line of `ReplyNotifier.send()`. Today `onReceive` calls `scope.launch(mainContext)`, and `mainContext` is `Dispatchers.Main`. That dispatcher always posts to the main looper, even when the caller is already on the main thread. Android calls `onReceive` on the main thread unless a receiver is registered with another handler. The notification code builds an `Intent` aimed directly at this class, so this is probably a manifest receiver and gets the default behaviour.

The second cost is setup. `scope` is an instance property that builds a `CoroutineExceptionHandler` and combines it with `GlobalScope` whenever a receiver is constructed. Android creates a new instance of a manifest receiver for every broadcast, so each reply pays for these objects again. The handler's lambda uses only the exception it is given and reads nothing from the receiver, so every instance builds an equivalent scope. This is a small saving compared with the queue wait, but it costs nothing to take.

For the dispatch I want `Dispatchers.Main.immediate`. It runs the coroutine in place when the caller is on the main thread and posts as before when it is not. I change `mainContext` itself instead of passing the immediate dispatcher only to `launch`. `ReplyNotifier` holds the component and probably uses `mainContext` to come back from IO. If the coroutine ran on the immediate dispatcher while `mainContext` stayed plain `Main`, a `withContext(mainContext)` on the main thread would see a different dispatcher and could post needlessly. With one value for both, the return from IO still posts, because that thread is not the main one. The declared type remains `CoroutineContext`.

For the scope, a private value in the companion object is enough, and `scope` becomes a getter that returns it. Code that reads `component.scope` still gets a `CoroutineScope` with the same contents. Sharing would be wrong if the scope carried a `Job`, because one failed reply could then cancel the others. It has none: `GlobalScope` has an empty context, and adding the handler brings no `Job` with it. Two replies in flight therefore stay independent, and I want a comment to say so, so that nobody adds a `Job` later without noticing this.

Take a reply with notification id 7 that arrives while three messages are waiting on the main looper. Under the present lines, `launch` posts a fourth message, `onReceive` returns, and `send()` starts only after the other three have run. Under the new lines, `send()` starts inside the `launch` call and runs until it first suspends, and then `onReceive` returns. The three waiting messages no longer delay the start. If the notification id extra is missing, the value is 0 in both cases and reaches `ReplyNotifier` unchanged.

The visible difference is that the part of `send()` before its first suspension now counts towards the time spent in `onReceive`. That work already ran on the main thread, so the thread does no more of it than before. The existing comment says that the network call moves to IO, which keeps the long wait out of that part. It is still worth checking that nothing slow comes before that switch. The comment that says `onReceive` returns at once becomes false and has to be rewritten, as does the file header's description of the scope and the Main context.

Errors keep their route. An exception thrown in the part that now runs in place is caught by the coroutine and passed to the handler, so it does not escape from `onReceive`. The Timber message text stays exactly as it is.

A test should call `onReceive` on the main thread with the looper paused and check that `send()` has begun before any queued message runs. A second test should create two receivers and check that both return the same `scope`, and that a failure in one launched coroutine leaves a coroutine launched through the other running. A third should call `onReceive` from a background thread and check that the send still runs on the main thread.

@@ -2,8 +2,10 @@
  * Receives the broadcast from a conversation notification's inline reply and hands the typed text
  * to ReplyNotifier. Dependencies come lazily from Koin. Koin uses this receiver's own scope if it
  * is a KoinScopeComponent and the root scope otherwise. Each Lazy is synchronized, so concurrent
- * first reads share one instance. Work runs on GlobalScope with a handler that logs uncaught
- * failures, and the Main and IO contexts are exposed so ReplyNotifier can switch between them.
+ * first reads share one instance. Work runs on a scope derived from GlobalScope, which all receiver
+ * instances share and whose handler logs uncaught failures. The Main and IO contexts are exposed so
+ * ReplyNotifier can switch between them. The Main context is the immediate one, so a reply received
+ * on the main thread starts there without waiting in the main looper's queue.
  */
 package app.chat.reply
 
@@ -33,7 +35,12 @@
      */
     override fun getKoin(): Koin = KoinScopeProvider.koin()
 
-    val mainContext: CoroutineContext = Dispatchers.Main
+    /**
+     * The immediate main dispatcher: code that is already on the main thread continues in place,
+     * and code on any other thread is posted to the main looper. The send is launched on this same
+     * context, so switching to it from the main thread never costs an extra post.
+     */
+    val mainContext: CoroutineContext = Dispatchers.Main.immediate
     val ioContext: CoroutineContext = Dispatchers.IO
 
     val chatService: Lazy<ConversationReplyRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -44,10 +51,11 @@
         ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<NotificationService>()
     }
 
-    // Scope without a Job, carrying only the exception handler
-    val scope = GlobalScope + CoroutineExceptionHandler { _, e ->
-        Timber.e(e, "ConversationNotificationReplyHandler CoroutineExceptionHandler caught $e")
-    }
+    /**
+     * Scope for the reply work. Every receiver instance returns the same one, so creating a
+     * receiver for a broadcast does not build a new scope and exception handler.
+     */
+    val scope get() = replyScope
 
     /** The reply typed into a conversation notification's inline reply action. */
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,13 +67,23 @@
         // The notification id defaults to 0 when the extra is missing. ReplyNotifier then looks up
         // notification 0 and skips the update if none is stored.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-        // onReceive returns at once, and the send runs afterwards on the main dispatcher.
-        // ReplyNotifier moves the network call to IO.
+        // Broadcasts normally arrive on the main thread, so the send starts right here and runs up
+        // to its first suspension before onReceive returns. On any other thread it is posted to the
+        // main looper instead. ReplyNotifier moves the network call to IO, so onReceive does not
+        // wait for it.
         scope.launch(mainContext) { ReplyNotifier(this@ConversationReplyComponent, notificationId, conversationId, message).send() }
     }
 
     companion object {
         const val KEY_REPLY = "com.melvinia.beacon.CONVERSATION_REPLY"
         const val EXTRA_NOTIFICATION_ID = "com.melvinia.beacon.NOTIFICATION_ID"
+
+        // Shared by all receiver instances and built once per process. It carries only the
+        // exception handler and must stay without a Job: with one, a failed reply would cancel
+        // the other replies still in flight. The handler must not refer to a receiver instance,
+        // because it outlives all of them.
+        private val replyScope = GlobalScope + CoroutineExceptionHandler { _, e ->
+            Timber.e(e, "ConversationNotificationReplyHandler CoroutineExceptionHandler caught $e")
+        }
     }
 }
